The image download task's fallback after running out of memory is unreliable. It always opens a second connection and downloads the whole image again, even when the bytes are already buffered and only the decode failed. If the reduced-size decode also runs out of memory, the error escapes the background task and takes the app down. A stream left open by the failed first attempt is never closed. The fallback should reuse bytes it already has and give up quietly with no bitmap if memory is still short. Every connection the task opens should be closed.

Today downloadImage opens the URL, wraps the stream in a StreamBuffer, closes the stream, decodes the buffer with default options and hands the buffer to saveToCache under activity.imageId. The buffer is a local declared inside the try block. When an OutOfMemoryError is caught, the handler builds lower-memory BitmapFactory.Options (RGB_565, inSampleSize 3, purgeable and input-shareable). It then repeats the whole fetch: new URL, new getContent, new StreamBuffer, close, decode with the options, cache. Its inner try catches only Exception.

That handler has three weaknesses. The first is the second download. In the common case the buffering succeeds and only the full-size ARGB decode fails. The complete bytes are then already in memory, but the code cannot reach them because the buffer was scoped to the try. So it spends a second round trip and builds a second full buffer while the first may not yet be collected. The existing comment even says so: the retry opens a new connection because the first buffer was scoped to the try block. The second weakness is worse. OutOfMemoryError is an Error, not an Exception, so if the subsampled decode or the re-buffering runs out of memory again, the catch (Exception oe) does not see it. The error propagates out of the catch handler, out of downloadImage and out of doInBackground, which kills the app. The third is the stream. If the OutOfMemoryError is thrown while StreamBuffer is reading, is.close() is never reached. The handler then overwrites is with a new connection, and the first one is never closed.

My fix has three parts. I hoist the StreamBuffer declaration next to bitmap and is, so the retry can see whatever the first attempt finished. Inside the handler I open a new connection only when buffer is still null, meaning the error came before the constructor returned. Otherwise I decode the existing buffer again with the low-memory options. Because an assignment never happens if the constructor throws, buffer is non-null only when the bytes were fully buffered.

I considered dropping the retry's network path entirely and always reusing the buffer. That fails when the error is thrown during buffering, because then there is nothing to reuse. Fetching again is the only way forward there, and it keeps today's behaviour for that case. I also considered catching Throwable in the inner try. Adding a separate catch (OutOfMemoryError oe) beside the existing catch (Exception oe) is narrower and reads in the file's style. The two types are unrelated, so the order of the clauses does not matter.

For the stream, I set is to null right after each successful close. That way a non-null is always means a stream still needs closing. At the start of the handler I close whatever the first attempt left open, before the retry can overwrite it. A finally on the outer try closes anything still open when the method leaves. That finally also closes the stream on the IOException path, which leaked the same way today. The closing goes through a small private static helper that ignores a null stream and prints an IOException from close, as the file already prints its other failures. If is.close() itself throws after buffering, is stays non-null and the finally tries once more, which is harmless.

Reusing the buffer depends on StreamBuffer.toInputStream returning a fresh stream over the stored bytes on each call. The name suggests so, and that is probably how it behaves, but it still has to be checked. The first decode may have consumed part of the stream it was given, so a shared cursor would make the retry decode garbage.

Take a large image whose bytes buffer fine but whose default decode runs out of memory. Under the present lines the handler opens a second connection, downloads every byte again, decodes with inSampleSize 3 and caches the second buffer. Under the new lines it closes nothing, because is is already null. It decodes the same buffer with the same options and caches that buffer. The result is the same bitmap and the same cache write with one download instead of two.

Now take a device so short of memory that the subsampled decode fails too. Today the second OutOfMemoryError escapes doInBackground and crashes. With the change it is printed, bitmap is still null because the first decode never assigned it, and downloadImage returns null. The load task then gets null, exactly as it already does for a malformed URL or an IOException. One odd case remains the same as before. If the first decode succeeded and saveToCache ran out of memory, the handler still decodes again and caches. I leave that alone because it is not what this fix is about.

Nothing a caller sees changes apart from the missing crash. The constructor taking a byte marker, doInBackground's signature and the subclass relationship with ImageSacleLoadTask are untouched. The helper is private and static. I also mend the header comment and the retry's comment, which describe the old always-download behaviour.

A test can build the task as the existing one does, with the activity and a zero byte, and call doInBackground with a malformed URL to pin down that it returns null without throwing. Forcing OutOfMemoryError directly is impractical. If the tests can install a URL stream handler or a fake URL, two more checks help. One asserts that the retry after a decode failure asks for the content only once. The other asserts that the stream handed out by getContent ends up closed on both the error and the success paths.

@@ -1,8 +1,8 @@
 /*
  * Fetches the image at the first execute argument, buffers its bytes so they can be decoded and
  * also cached under the outer activity's imageId, and returns the bitmap for ImageSacleLoadTask to
- * show. On OutOfMemoryError it downloads again and decodes with lower-memory options before
- * caching.
+ * show. On OutOfMemoryError it decodes again with lower-memory options, reusing the bytes already
+ * buffered and downloading again only when buffering itself ran out of memory, before caching.
  */
 package com.melridex.activity;
 
@@ -35,15 +35,18 @@
     private Bitmap downloadImage(String... params) {
         Bitmap bitmap = null;
         InputStream is = null;
+        // Kept outside the try so the low-memory retry can decode the bytes already fetched.
+        StreamBuffer buffer = null;
         try {
 
             URL url = new URL(params[0]);
             is = (InputStream) url.getContent();
             // The buffer is read for decoding and then handed to saveToCache.
-            StreamBuffer buffer = new StreamBuffer(is);
+            buffer = new StreamBuffer(is);
             // The network stream is closed before decoding; the decoder reads from
             // buffer.toInputStream() instead.
             is.close();
+            is = null;
             bitmap = BitmapFactory.decodeStream(buffer.toInputStream());
 
             // Reached only when fetching and decoding threw nothing; a malformed URL or
@@ -55,6 +58,9 @@
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            // A stream left open by a failure while buffering is closed before retrying.
+            closeQuietly(is);
+            is = null;
             // 内存不足时降低采样率重新解码
             try {            
                 // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, and inSampleSize
@@ -64,22 +70,43 @@
                 options.inPurgeable = true;
                 options.inInputShareable = true;
                 options.inSampleSize = 3;
-                // The retry opens a new connection because the first buffer was scoped to the try
-                // block; any failure here is only printed and null is returned.
-                URL url = new URL(params[0]);
-                is = (InputStream) url.getContent();
-                StreamBuffer buffer = new StreamBuffer(is);
-                is.close();
+                // The bytes already buffered are decoded again; a new connection is opened only
+                // when the first attempt ran out of memory before the buffer was complete. Any
+                // failure here is only printed.
+                if (buffer == null) {
+                    URL url = new URL(params[0]);
+                    is = (InputStream) url.getContent();
+                    buffer = new StreamBuffer(is);
+                    is.close();
+                    is = null;
+                }
                 bitmap = BitmapFactory.decodeStream(
                         buffer.toInputStream(), null, options);
                 ImageSacleActivity.saveToCache(buffer, activity.imageId);
             } catch (Exception oe) {
                 oe.printStackTrace();
+            } catch (OutOfMemoryError oe) {
+                // A second failure at the reduced size gives up rather than letting the error
+                // escape doInBackground.
+                oe.printStackTrace();
             }
 
+        } finally {
+            closeQuietly(is);
         }
 
         return bitmap;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
